When a further page of products arrives, the goods list treats it as entirely new content. Every card already on screen is bound again and its image requested again, although nothing about it has changed. Loading more should leave the existing cards alone and only bring in the new ones. A refresh, a shorter list or a card whose displayed details differ must still update everything. The list should also show the entries it had when it was handed over, so that a caller changing its own list afterwards affects the screen only at the next handover.

The whole update path of this view is setData. Today it stores the caller's list, swaps null for an empty one, and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to distrust every card it holds and bind each one again before the next frame.

For a refresh that is the right answer. For paging it is wasteful. The screens that use this view register a load-more callback, decide whether paging stays on by comparing a count with 20, and then call setData, most likely with the same list grown by one page. In that case the first cards are exactly what they were, yet each attached one goes through bindHolder again, which sets the image height and calls ImageLoader.loadImage once more.

Take twenty cards on show and a second page of twenty. Under the present code the view receives a list of forty and reports a general change, so the cards the user is looking at are rebound together with whatever new ones come into range. What I want reported is that twenty rows were inserted at position 20, and nothing about positions 0 to 19.

The obstacle is that the view cannot tell the two situations apart. It keeps the caller's list by reference, so if the caller appends to that list and passes it again, the field and the argument are the same object. Comparing them would always find them equal in length and content. Any comparison therefore needs the view's own record of what it was showing before the call.

Holding the reference also makes a precise notification unsafe. Suppose the caller appends twenty entries and a layout pass runs before setData is called. The adapter would already count forty rows, and a later message that twenty were inserted at 20 would describe a change RecyclerView has in effect absorbed. A mismatch of that sort can end in an inconsistency exception. A general change notification hides the problem, an insertion does not, so the count has to come from a list that changes only inside setData.

So the data field becomes a list of GoodsRow, built afresh by toRows on each call. A row keeps the ProductSummary, which binding still needs, together with the four values a card displays: image address, title, price and sale count. I record the values and not just the object because a caller may alter a product in place and hand over the same instance. Reference equality would then call the card unchanged and leave an old price on screen.

Comparing the displayed values has a second benefit. If a reload builds new ProductSummary objects with identical visible details, those cards still count as unchanged. The new rows replace the old ones in the field either way, so later binds read the newest objects, and the click listener still receives a position, which the caller resolves against its own list.

I considered DiffUtil, which ships with RecyclerView and can report arbitrary moves and removals. It does not fit well here. The existing comments say that a full rebind also refreshes the top margins and the click positions, so both depend on where a card sits. If a diff moved a card from position 0 to position 5 without a bind, it would carry the wrong margin and report the wrong index. Solving that means reworking both mechanisms for cases where a full rebind already works.

Recognising only an appended page avoids the trouble. When every old row is found at the same index in the new list, no existing card changes position, so its margin and the position captured by its click lambda remain correct. The new cards are bound in the ordinary way with their own positions. The comment beside the lambda relies on every row being rebound, which will no longer hold, so it has to state the narrower guarantee.

The conditions in isNextPage are deliberately strict. An empty old list returns false, so the first fill keeps the full notification. A new list no longer than the old one also returns false. That covers a shorter list, a null turned into an empty list, and an identical list handed over again, which keeps a plain refresh a real rebind. Past those checks, the first row that looks different decides for a full update.

A second example shows the fallback. Forty entries arrive while twenty are shown, but the sale count at index 3 has gone from 7 to 8. Today all attached cards rebind and the 8 appears. With the new code the comparison stops at index 3, isNextPage returns false, and notifyDataSetChanged runs as before, so the 8 appears there too. Paging with changed details costs what it costs today, and no outdated figure is left behind.

Null entries need their own care, because bindHolder accepts them and fills in no content. A row for a null product records an empty array, which equals only that of another null row. A product whose four values all happen to be null records an array of length four, so the two are never confused. Arrays.equals handles null elements, and putting the values into an Object array means I need not depend on the exact type each getter returns.

Some effects are noticeable. Entries a caller adds to or drops from its list no longer reach the adapter until the next setData call, which fits the screens I know of, since they call it after loading. New cards may appear with the list's usual insertion animation. An image that failed to load is no longer retried merely because another page came in; it gets its next chance when the card is bound again. The cost is one pass over the list to copy it and at most one more over the old rows per call, which is small for pages of this size. One thing to check is that SwipeRecyclerView forwards range insertions from the adapter it is given; it probably does, since it has to pass on general changes as well.

Tests should attach an observer to the adapter and pin the message for each case: twenty rows followed by the same twenty plus twenty more gives one insertion at 20 with a count of 20, including when the caller grows and passes the very same list object. An equal list, a shorter list, null, a first fill and a longer list with one altered value should each give a general change. One more test should add to the caller's list without calling setData and confirm that the adapter's item count stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows products as two-column cards in a vertical staggered grid, filled from a list that setData
- * replaces as a whole. Every constructor ends in init, which installs the grid manager, a scroll
+ * copies into rows. A list that only adds a page to the cards on show is announced as an insertion,
+ * any other as a full change. Every constructor ends in init, which installs the grid manager, a scroll
  * listener and the adapter. When scrolling stops on the last item, the listener either asks the
  * RefreshListener for more through down() or, when paging is off or no listener is set, shows a
  * last-item toast. The adapter reads the outer data field on every bind, and card taps go through
@@ -34,6 +35,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,10 +48,10 @@
     private Context context;
 
     /**
-     * Read directly by the adapter for count and binding; after setData it is never null, because
-     * null is swapped for an empty list.
-     */
-    private List<ProductSummary> data = new ArrayList<>();
+     * Read directly by the adapter for count and binding. It is the view's own list, never null and
+     * replaced only in setData, so the row count cannot change without the adapter being notified.
+     */
+    private List<GoodsRow> data = new ArrayList<>();
 
     private RefreshListener refreshListener; //上下拉刷新监听
     private ItemClickListener clickListener; //item 点击监听
@@ -143,15 +145,51 @@
     }
 
     /**
-     * The caller's list is held by reference rather than copied, and notifyDataSetChanged rebinds
-     * every row, including the top margins and click positions.
+     * The entries are copied, so later additions to or removals from the caller's list show only
+     * after the next call. When the list merely continues the cards on show, only the new cards are
+     * announced; in every other case notifyDataSetChanged rebinds every row, including the top
+     * margins and click positions.
      */
     public void setData(List<ProductSummary> data) {
-        this.data = data;
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
-        adapter.notifyDataSetChanged();
+        List<GoodsRow> oldRows = this.data;
+        List<GoodsRow> newRows = toRows(data);
+        this.data = newRows;
+
+        if (isNextPage(oldRows, newRows)) {
+            // The old cards keep their positions, so their margins and click positions stay right.
+            adapter.notifyItemRangeInserted(oldRows.size(), newRows.size() - oldRows.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Null gives an empty list; a null entry keeps its place as a row without content.
+     */
+    private List<GoodsRow> toRows(@Nullable List<ProductSummary> items) {
+        List<GoodsRow> rows = new ArrayList<>();
+        if (items != null) {
+            for (ProductSummary item : items) {
+                rows.add(new GoodsRow(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True only when newRows is longer than a non-empty oldRows and starts with cards that look the
+     * same at the same positions. An equal list is a refresh, not a page.
+     */
+    private boolean isNextPage(List<GoodsRow> oldRows, List<GoodsRow> newRows) {
+        if (oldRows.isEmpty() || newRows.size() <= oldRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!oldRows.get(i).looksLike(newRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setRefreshListener(RefreshListener listener) {
@@ -221,7 +259,7 @@
             // height is (1080 - 99) / 2 = 490 px after integer division.
             setImageHeight(holder.image);
 
-            ProductSummary item = data.get(position);
+            ProductSummary item = data.get(position).item;
             // A null entry skips only the content; the margin, the image height and the click
             // handler are still set for that row.
             if (item != null) {
@@ -231,8 +269,8 @@
                 holder.saleCount.setText(context.getString(R.string.mall_sale_num, item.getSaleCount()));
             }
 
-            // The lambda keeps the position from bind time, and setData rebinds every row, so the
-            // position stays matched to the data.
+            // The lambda keeps the position from bind time. setData either rebinds every row or
+            // adds rows after the existing ones, so the position stays matched to the data.
             holder.container.setOnClickListener(view -> onItemClick(position, view));
         }
 
@@ -280,6 +318,32 @@
      */
     private void setViewVisibility(boolean gone, View view) {
         view.setVisibility(gone ? GONE : VISIBLE);
+    }
+
+    /**
+     * One entry of the list together with the values its card displays, recorded when setData took
+     * it over. The record reveals a product that was altered in place between two calls.
+     */
+    private static class GoodsRow {
+        private final ProductSummary item;
+        /**
+         * Every value bindHolder puts on the card; empty for a null entry. A value newly displayed
+         * there has to be recorded here as well.
+         */
+        private final Object[] shown;
+
+        GoodsRow(@Nullable ProductSummary item) {
+            this.item = item;
+            if (item == null) {
+                shown = new Object[0];
+            } else {
+                shown = new Object[]{item.getImageUrl(), item.getTitle(), item.getPrice(), item.getSaleCount()};
+            }
+        }
+
+        boolean looksLike(GoodsRow other) {
+            return Arrays.equals(shown, other.shown);
+        }
     }
 
     /**
